When the first operand of an XPath `and`/`or` is a constant boolean, such as `false() and $x` or `true() or $x`, the compiler still emits a runtime `if` on that constant. It also emits code for the second operand even when that code can never run. A constant first operand should be settled at compile time. The generated Java then only evaluates what can affect the result.

Today the compiler treats both operands of a BooleanExpression the same way whatever they are. For `and`, it compiles operand 0, opens `if (op0var) {`, compiles operand 1 inside that branch, and, unless operand 0 wrote into the result variable itself, adds an `else` that stores false. For `or`, it either tests `!op0var` against the result variable, or stores true and opens an `else`. When operand 0 is a boolean literal, the test is decided before the Java is ever generated. The output still carries the dead branch.

For `false() and $x`, operand 0 probably compiles to the text "false". The output is then `if (false) {`, followed by all of the code for `$x`, then `} else {` and an assignment of false. With the change, it is a single output of "false" through the ReturnAction. For `true() and $x`, the output today wraps `$x` in `if (true) {` with an unreachable `else`. With the change, only operand 1 is compiled and its value is passed on to the result. `or` mirrors this: `true() or $x` just stores true, and `false() or $x` reduces to operand 1.

I detect the constant with Saxon's own `Literal.isConstantBoolean`, which comes from the library the compiler already builds on. It matches only a literal holding that exact boolean value. I could instead inspect the string that `compiler.compileToEffectiveBooleanValue` returns for operand 0, but that string's form belongs to other compilers. By the time I have it, the operand's code has already been emitted. Checking the expression tree first means nothing is emitted for a constant operand. Saxon's optimizer may already fold some of these cases. Whether the tree arrives here optimized probably depends on how it is prepared, so handling it locally is cheap insurance.

The constant check goes after the JavaDeclaration hoisting. The variable is then always declared exactly once, and `result` is an assignment in both new branches, just as in the existing ones. I add the two constant cases to the front of the `if`/`else` chain rather than returning early. That keeps the trailing `doReturn` handling and the final `return result.getVariableName()` on one path. The "deciding" value is false for `and` and true for `or`. The other value is neutral and leaves the answer to operand 1. Dropping operand 1 in the deciding case changes no behaviour: the existing short-circuit code never evaluates it in that case either. Dropping a literal operand 0 in the neutral case discards nothing with side effects. A non-literal operand, such as `exists($x) and $y`, still goes through the existing paths unchanged. The header comment gains a sentence about constant first operands, and the `Literal` import has to be added.

Tests should cover all four combinations of `and`/`or` with `true()`/`false()` as operand 0. Each should check that the generated code contains no `if` for the constant and yields the correct value. The deciding cases should also produce no code at all from operand 1. One case should use a JavaDeclaration result, to confirm the variable is still declared and then assigned. Another should keep a non-constant operand 0 to show the output is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Compiles XPath and/or into short-circuiting Java if/else code that writes the effective boolean
  * value through a ReturnAction, placing the second operand's code inside the branch reached only
- * when the first does not decide the result.
+ * when the first does not decide the result. A constant boolean first operand is resolved at
+ * compile time, so no runtime test is generated for it.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.BooleanExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.Token;
 
 public class BooleanExpressionCompiler extends ToBooleanCompiler {
@@ -28,7 +30,20 @@
             result = new JavaAssignment(boolean.class, result.getVariableName());
         }
 
-        if (operator == Token.AND) {
+        // The value of the first operand that settles the result on its own: false for and,
+        // true for or. The opposite value leaves the result entirely to the second operand.
+        boolean decidingValue = (operator != Token.AND);
+
+        if (Literal.isConstantBoolean(operands[0], decidingValue)) {
+            // e.g. false() and X, true() or X: the second operand can never matter
+            compiler.emit(result.output(compiler, decidingValue ? "true" : "false"));
+        } else if (Literal.isConstantBoolean(operands[0], !decidingValue)) {
+            // e.g. true() and X, false() or X: the result is just the second operand
+            String op1var = compiler.compileToEffectiveBooleanValue(operands[1], result);
+            if (!op1var.equals(result.getVariableName())) {
+                compiler.emit(result.output(compiler, op1var));
+            }
+        } else if (operator == Token.AND) {
             String op0var = compiler.compileToEffectiveBooleanValue(operands[0], result);
             compiler.emit("if (" + op0var + ") {");
             String op1var = compiler.compileToEffectiveBooleanValue(operands[1], result);
